Printed pages of a frame carry nothing but the images. Once a sheet leaves the printer there is no way to tell which frame it came from or when it was printed, which makes stacks of printouts hard to keep apart. We want an option, off by default, that puts a single header line at the top of each printed page: the frame's description on the left and the print date on the right. The images should shrink to make room for the header rather than be drawn over. Print preview should show the same header. Saved image files and the default printed output stay as they are.

Printing a frame goes through a single path. Both printAsImage and printPreview build a Book through makeBook, which appends this frame as the only Printable. print then translates the graphics context to the imageable origin of the PageFormat and calls makeImage over the whole imageable width and height. makeImage paints the rectangle white and lays the panels out in it, or draws only selected_panel when one panel is being printed. Nothing on the page identifies the frame. The description, which the user already maintains through setDescription and which names the frame's tab, never reaches paper.

So the need is a header line, and print is where it belongs. Because printPreview and printAsImage both end up in print through makeBook, one change there covers the real printout and the preview together. saveAsImage works differently: it hands the panels to another image-saving class and never touches print or makeImage, so saved files are unaffected. That is what I want, because a header baked into a PNG or a slide would get in the way.

I could draw the header inside makeImage. But makeIconImage shares almost the same layout code, and makeImage describes one rectangle of imagery. Keeping the header out of it keeps makeImage reusable and leaves the icon path alone. Instead I add a small private method, drawPrintHeader. It paints the header into the top strip of the page and returns the height it used. print then hands makeImage the rest of the page, starting at that height and shortened by it. makeImage already fills its own rectangle white before drawing, and the header method fills its own strip white as well, so the two regions never overlap or leave gaps.

The option is a plain boolean field, print_header, initialised to false. It has a setter and getter, setPrintHeader and getPrintHeader, placed next to setDescription since the header is built from the description. A default of false matters for two reasons. Existing printing looks exactly as before. And a frame created through the no-argument constructor, as Externalizable deserialisation does, gets the same default. Anything that calls print directly with a fresh frame and page 0 still gets the full-page image with the origin at 0,0.

I do not persist the flag. writeExternal writes a fixed HashMap of keys under class_version 4, and readVersion04 reads it back. Saved frames depend on that layout, and a per-print choice is not part of a frame's content. The window that owns the frame can keep the setting and apply it before printing. Wiring a menu item to the setter belongs in the window class, probably next to the existing page setup and print commands, and I leave it there.

The header's content is the description on the left and a date on the right. For the date I weighed modification_date against the time of printing. modification_date is set when a frame is created or restored and is not touched by setDescription or by the image changes in this class. It would often be stale, and it is null for a frame built with the parent-only constructor until it has been read back from a stream. The print time is always available through Calendar.getInstance, which the class already imports, and it answers "when was this printed", which is what a printout needs. I format it with SimpleDateFormat as yyyy-MM-dd HH:mm, so that needs a java.text import. A null description becomes an empty title so drawString never gets null.

Font size scales with the page: the imageable height divided by 40, kept between 8 and 14 points. For a landscape letter page with one-inch margins the imageable height is 468 points, which gives 11 points. A large page stops at 14, and a tiny custom page does not fall below 8. The font is bold SansSerif, a logical font that every Java runtime provides. The header height is the font's line height from FontMetrics plus half the font size as a gap before the images. The text baseline sits at the font ascent below the top of the strip.

A long description is a real edge case. Right-aligning the date at width minus its string width could run it into the title. So I draw the date only when the title width plus a one-font-size gap plus the date width fits within the page width. Otherwise I draw just the title, and a title that is still too long is clipped at the edge like any other page content. An empty description still shows the date on the right, which is still useful.

For an example, take a frame described as "Run 12 comparison" printed on that landscape letter page, with imageable width 648 and height 468. With the flag off, print calls makeImage(g2, 0, 0, 648, 468), exactly as today. With the flag on, the font is 11 points. The header strip is roughly 13 points of line height plus 5, so about 18. makeImage is then called with y = 18 and height = 450. Inside makeImage the panel gap is computed from that shorter rectangle, and the panels are spaced by height/num_rows within the reduced area. When a single panel is printed through printAsImage, selected_panel is drawn into the same reduced rectangle under a header that still names its frame. That fits the purpose, because the panel belongs to that frame.

The header colour is set explicitly: white for the background fill, black for the text. print sets the paint to black before calling makeImage. makeImage resets the colour to white for its own fill, so the header's colour changes cannot leak into panel drawing, and the order of the two calls does not matter either.

A test should pin down three things. First, with the default setting, print on a fresh frame behaves exactly as before; the existing save-and-print test that renders page 0 into a buffered image keeps passing unchanged. Second, after setPrintHeader(true), print still returns PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1, and getPrintHeader reports true. Third, rendering into an image with a known PageFormat leaves the top rows of the imageable area holding dark header text pixels, and the image content begins below the strip rather than at the imageable origin.

@@ -1,6 +1,8 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
@@ -19,6 +21,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Vector;
@@ -57,6 +60,8 @@
     private SliceWindowListener  slice_listener;
     private ODSFrameListener     frame_listener;
     private MathListener         math_listener;
+    // Whether printed pages carry a header line with the frame description and the date of printing
+    private boolean              print_header     = false;
 
     /**
      * Creates a blank ODSFrame with the specified number of rows and columns
@@ -184,6 +189,27 @@
     {
 	this.description = description;
 	frame_listener.frameModified(new ODSFrameEvent(this));
+    }
+
+    /**
+     * Sets whether printed pages (and the print preview) show a header line with the frame description
+     * and the date of printing
+     *
+     * @param print_header true to print the header line, false to use the full page for the images
+     **/
+    public void setPrintHeader(boolean print_header)
+    {
+	this.print_header = print_header;
+    }
+
+    /**
+     * Returns whether printed pages show a header line with the frame description and the date of printing
+     *
+     * @return true if the header line is printed
+     **/
+    public boolean getPrintHeader()
+    {
+	return print_header;
     }
 
 
@@ -959,8 +985,46 @@
 	Graphics2D g2 = (Graphics2D)g;
 	g2.setPaint (Color.black);
 	g2.translate (pf.getImageableX(), pf.getImageableY());
-	makeImage (g2, 0, 0, (int)pf.getImageableWidth(), (int)pf.getImageableHeight());
+	int page_width = (int)pf.getImageableWidth();
+	int page_height = (int)pf.getImageableHeight();
+	int header_height = 0;
+	// Reserve a strip at the top of the page for the header and draw the images below it
+	if (print_header)
+	    header_height = drawPrintHeader(g2, 0, 0, page_width, page_height);
+	makeImage (g2, 0, header_height, page_width, page_height - header_height);
 	return Printable.PAGE_EXISTS;
+    }
+
+    /**
+     * Draws a header line with the frame description on the left and the date of printing on the right
+     *
+     * @param g2 the 2D Graphics context with which to draw the header
+     * @param x the x-position of the upper left corner of the page area
+     * @param y the y-position of the upper left corner of the page area
+     * @param width the width of the page area
+     * @param height the height of the page area
+     * @return the height in pixels used by the header
+     */
+    private int drawPrintHeader(Graphics2D g2, int x, int y, int width, int height)
+    {
+	String title = (description == null) ? "" : description;
+	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	String date_text = formatter.format(Calendar.getInstance().getTime());
+	// Scale the font with the page, but keep it readable
+	int font_size = Math.max(Math.min(height/40, 14), 8);
+	g2.setFont(new Font("SansSerif", Font.BOLD, font_size));
+	FontMetrics fm = g2.getFontMetrics();
+	int header_height = fm.getHeight() + font_size/2;
+	g2.setColor(Color.white);
+	g2.fillRect(x, y, width, header_height);
+	g2.setColor(Color.black);
+	int baseline = y + fm.getAscent();
+	g2.drawString(title, x, baseline);
+	// Only show the date if it does not run into the description
+	int date_width = fm.stringWidth(date_text);
+	if (fm.stringWidth(title) + font_size + date_width <= width)
+	    g2.drawString(date_text, x + width - date_width, baseline);
+	return header_height;
     }
 
     /**
